Unlocking a frame while the image picker is already open gives almost no visible feedback. The lock icon clears in a list that the picker probably covers, so users may think the rewarded ad did nothing. Show a short confirmation that the item is unlocked.

When the rewarded ad ends with `MyApplication.launchCount` at 2, `onComplete` clears the lock on the `FrameModel`, hides `holder.lockView` and calls `notifyDataSetChanged`. All routing is gated on `imageSelectLayout.getVisibility() == 8`. Routing means opening the picker, starting the editor, or calling `startDownload`. When the picker is already visible, none of that runs and the method just returns. The inline comment says so: the unlock only updates the cell. The only feedback is the lock icon disappearing from a grid cell. The picker is probably drawn over that list, so the change is easy to miss. The user has just sat through an ad, and nothing on screen confirms it counted.

The smallest fix is an `else` branch on that visibility check that shows a toast. I use Toasty because the file already shows the cancelled outcome with `Toasty.info`. `Toasty.success` fits a positive result and takes the same context, text and duration arguments. I considered hiding the picker and routing straight away, as in the hidden-picker case. That could throw away an image selection the user is in the middle of, so I keep the current flow and only tell them. The context comes from `this.adapter.getOuterActivity()`, which the file already uses for the cancelled toast and the editor intent.

The message is a literal, because the only string resource this class uses is `R.string.operation_cancelled`, and no other resource holds the new text. I use the short duration (0), which keeps it lighter than the long cancelled toast. The inline comment that says the unlock only updates the cell becomes false and has to be reworded. The cancelled branch, the routing branches and the "any other value does nothing" behaviour stay the same.

Take `launchCount` at 2 with the picker at visibility 0. Today the frame unlocks silently. Afterwards it unlocks and a toast reads "Unlocked. It is ready to use once you close the picker.". With the picker at 8, the method still routes to the picker, the editor or `startDownload` exactly as before, with no extra toast. A test should check that the toast appears only in the picker-visible case and that the model's lock is cleared in both cases.

@@ -38,7 +38,8 @@
             this.holder.lockView.setVisibility(8);
             this.adapter.notifyDataSetChanged();
             // The routing below runs only while the image picker is hidden. If the picker is
-            // already showing, the unlock only updates the cell.
+            // already showing, the unlock updates the cell and a short toast confirms it, since
+            // the cleared lock icon is easy to miss behind the picker.
             if (this.adapter.getOuterActivity().imageSelectLayout.getVisibility() == 8) {
                 // The folder name is the zip file name cut at its first dot. For example,
                 // "a/zip/rose.v2.zip" gives "rose". The name stays in privacyUrl so the editor
@@ -71,6 +72,10 @@
                 // toast if another download is already running.
                 BirthdayGreetingCardListActivity.FrameListAdapter frameListAdapter = this.adapter;
                 frameListAdapter.startDownload((FrameModel) frameListAdapter.frames.get(this.position), this.holder);
+            } else {
+                // The picker stays open so the current selection is kept; only confirm the unlock.
+                Context outerActivity = this.adapter.getOuterActivity();
+                Toasty.success(outerActivity, "Unlocked. It is ready to use once you close the picker.", 0).show();
             }
         }
     }
